While debugging is switched on, every tvAppend, tvLnAppend and tvLnTimeAppend call appends to the debug text view. Nothing ever drops old text. On a long tracking session with periodic status saves and log lines, the view keeps growing for hours. Each append and scroll then works on an ever larger text, and memory use climbs with it.

The debug view should keep only the most recent lines and discard the oldest ones, with a sensible limit by default. The limit should be adjustable at runtime, and setting it to zero should restore today's keep-everything behaviour.

Today tvShow does exactly two things when tr.DEBUG_ON is set. It calls tv.append( s ), and if tr.SCROLL_ON is also set it posts scrollDownTask so the scroller jumps to the bottom once the text is laid out. Every logging path in the class funnels into it: tvAppend, tvLnAppend and tvLnTimeAppend, and through them the catch blocks of initViews, ShowTacho, dPad and the others. The saveStatusTimerTask also repeats every tr.SaveInterval seconds for as long as the app runs, and startStatusSaveTimer already logs a line. So with debugging on, the text in tv only ever grows. No code path shortens or clears it, and initialize even keeps the same tv across rotations on purpose (the "if ( tv == null )" guard). The result is a TextView whose buffer grows without bound, which is the weakness I want to address.

The wanted behaviour is a line-based cap. The view should keep the newest N lines and drop older ones from the top. Lines are the natural unit here. The tvLnAppend and tvLnTimeAppend methods prefix "\n" to start a new line, so counting newline characters matches what the user sees as entries. A character-based cap would cut entries in the middle and leave a half line at the top, which looks like corruption.

I add a private int tvMaxLines next to the tv and tvScroller fields, with a default of 500. That is generous enough to scroll back through a good stretch of log and small enough that counting newlines on every append stays cheap. A value of 0 or less means no limit, which is exactly today's behaviour and gives the user an escape hatch. A public setDebugViewMaxLines and getDebugViewMaxLines pair next to setControls makes it adjustable from the activity. Negative values are clamped to 0 so there is only one way to say "unlimited". Setting a smaller limit trims immediately, so the view reflects the new cap without waiting for the next log line.

The trimming lives in a private trimDebugView placed right after tvShow. It returns early when tv is null or the cap is off. Otherwise it counts lines as one plus the number of '\n' characters in tv.getText(). If that count exceeds tvMaxLines, it walks from the start, consuming newline characters until the surplus is used up. It then replaces the text with the subsequence from just after the last dropped newline to the end. Only the text goes through setText, so no other property of the view changes.

I call it from tvShow directly after tv.append( s ) and before the scroll post. The order does not matter. The scroll is posted to run once the new text is laid out, so it should see the already trimmed text and land at the real bottom. Trimming after the post would not race with it. The call stays inside the tr.DEBUG_ON branch, so with debugging off tvShow appends nothing and trims nothing, as now.

I also call it in initialize, right after mDebugView = tv. On rotation initialize runs again with the kept tv. If the cap was lowered in the meantime, or the layout's initial text already exceeds it, one trim there brings the view in line before the next append. This call is unconditional, but it is cheap and a no-op when the text is within the cap or the cap is 0.

Consider an example with tvMaxLines set to 3 and tv holding "a\nb\nc". A tvLnAppend("d") appends "\nd", giving "a\nb\nc\nd". Under the present code that text stays as it is and keeps growing with each call. Under the new code the count is 4, the surplus is 1, and the walk stops just after the first newline, so tv holds "b\nc\nd". A second example: with the cap at 0, or with fewer lines than the cap, trimDebugView returns before touching the text, and the result is byte-for-byte what tv.append alone produces today.

I need to consider some edge cases. Text starting with "\n", as produced by the very first tvLnAppend on an empty view, has an empty first line. It counts as a line and is the first to go, which is harmless. Text ending in "\n" is handled the same way because only newline positions matter. A single appended string containing many newlines, like a multi-line exception text, can overshoot the cap by a lot in one step. The surplus loop simply drops more lines in that case. The loop also stops at the end of the text, so a string made only of newlines cannot run past it.

Nothing else in the class reads tv's contents, and callers only reach it indirectly through the logging methods. The default cap of 500 is a behaviour change for long sessions, but that is what is being asked for. A test should pin down several things: that with a cap of 3 the four-line example keeps exactly the last three lines, that a cap of 0 leaves the text untouched, that a negative value passed to the setter reads back as 0, and that lowering the cap through the setter trims the existing text at once.

@@ -65,6 +65,8 @@
     public TextView mDebugView = null;
     public TextView tv = null;
     public ScrollView tvScroller = null;
+    // upper bound of lines kept in the debug view, the oldest are dropped first; 0 keeps all lines
+    private int tvMaxLines = 500;
 
     private TextView mTimeDisplay = null;
     public TextView mTacho = null;
@@ -111,6 +113,23 @@
 		tpc 	= p;
 	}
 
+	/*----------------
+	 * setDebugViewMaxLines: 0 or less keeps all lines, a smaller limit trims at once
+	 */
+	public void setDebugViewMaxLines( int n ){
+		if ( n < 0 )
+			n = 0;
+		tvMaxLines = n;
+		trimDebugView();
+	}
+
+	/*----------------
+	 * getDebugViewMaxLines
+	 */
+	public int getDebugViewMaxLines(){
+		return tvMaxLines;
+	}
+
     
     /*
      * Toast ausgabe der mitgelieferten Strings 
@@ -156,11 +175,36 @@
 	private void tvShow( String s ){
 		if ( tr.DEBUG_ON ) {
 			tv.append( s );
+			trimDebugView();
 			// posted, so that it scrolls once the new text is laid out
 			if ( tr.SCROLL_ON )
 				tvScroller.post( scrollDownTask );
 		}
 	} // ---  end of function tvShow
+
+	// ---  trimDebugView: drops the oldest lines once the debug view holds more than tvMaxLines
+	private void trimDebugView(){
+		if ( tv == null || tvMaxLines <= 0 )
+			return;
+
+		CharSequence text = tv.getText();
+		int lines = 1;
+		for ( int i = 0; i < text.length(); i++ )
+			if ( text.charAt(i) == '\n' )
+				lines++;
+		if ( lines <= tvMaxLines )
+			return;
+
+		// e.g. "a\nb\nc\nd" with 3 lines kept becomes "b\nc\nd"
+		int drop = lines - tvMaxLines;
+		int start = 0;
+		while ( drop > 0 && start < text.length() ) {
+			if ( text.charAt(start) == '\n' )
+				drop--;
+			start++;
+		}
+		tv.setText( text.subSequence( start, text.length() ) );
+	} // ---  end of function trimDebugView
 
 	private Runnable scrollDownTask = new Runnable() {
 		public void run() {
@@ -492,6 +536,8 @@
 		if ( tv == null )
 			tv  = (TextView) tr.findViewById(R.id.view8T);
 		mDebugView = tv;
+		// a kept tv may hold more lines than the current limit
+		trimDebugView();
 
 		tr.debugLnLog("Tracker->MenuLayout->initialize 30.13");
 
